When a promo check goes wrong today, the app gives up until the next full check interval. This happens when the JSON cannot be fetched, when it has no usable entry for the game, or when the image download fails. The check time is recorded before the fetch, so with the one-day default a single dropped connection delays a new promo by a day. A half-finished image download also leaves nothing to show for that whole day.

A check that does not complete should be retried sooner. The wait should grow with repeated failures so a server that is down is not hammered. A check that succeeds returns to the normal schedule.

The sync runs under the shared lock in SyncThread.run. It first asks shouldCheckPromo, which compares the time since the stored timeChecked with the stored checkFrequency. If the check is due, shouldCheckPromo writes the current time as timeChecked before returning true. Everything after that (fetchJson, parsePromo, saveCheckFrequency, isNewVersionAvailable, downloadImage) can fail without touching timeChecked again. The comment above the check already admits this: a failure after that point makes the next sync wait a full interval.

That interval is long. The default is oneDayMillis, and a server value arrives in seconds and is multiplied by 1000, so it is probably hours or days as well. For a feature that fetches over the network whenever a check is due, a transient failure is the normal case, not an edge case. The download failure is the worst of them. downloadImage sets isImageCached to false before it starts writing over the fixed image file. So an interrupted download hides even the old promo, and the next attempt is a full interval away.

The first alternative the code suggests is to write timeChecked only after success. I don't want that. The lock comment relies on the first sync having recorded the check time, so a second SyncThread waiting on the lock finds shouldCheckPromo false. Moving the write would let queued syncs repeat a failing fetch back to back. It would also make every app start retry against a dead server. The second alternative is a separate "next check time" key. That would need a second comparison in shouldCheckPromo for the same decision.

Instead I keep shouldCheckPromo as it is. After a check that does not complete, a new scheduleRetry moves timeChecked back. The new value is timeChecked − checkFrequency + retryDelay, so the unchanged test "elapsed > checkFrequency" becomes true once just over retryDelay has passed since the check started. timeChecked is a private key of this class's prefs file and is probably read only by shouldCheckPromo. The only thing that changes is that after a failure it no longer holds the literal time of the last check. scheduleRetry reads checkFrequency from the prefs again rather than caching it. That matters when the parse succeeded and saveCheckFrequency already stored a new interval before the download failed: the shift is computed against the same value shouldCheckPromo will later compare with.

The delay should not be fixed, or a server that stays down gets a request every few minutes from every client. I add retryDelayMillis of 15 minutes, doubled for each consecutive failure, at most maxRetryDoublings (5) times. That gives 15, 30, 60, 120 and 240 minutes, then 480 minutes from the sixth failure on. The count of consecutive failures has to survive process restarts, so it goes into a new preference key, failedCheckCount. That is an addition to the prefs file, and no existing key changes meaning or type. When the computed delay is not shorter than the stored check interval, scheduleRetry only counts the failure and leaves timeChecked alone, so the full interval applies. A retry therefore never waits longer than today.

To know whether a check completed, the body of SyncThread.run moves into a private runCheck that returns a boolean. Keeping it inside SyncThread means it still has context and gameId as fields. It counts as completed when parsePromo found an entry and either no download was due or downloadImage succeeded. The case where isNewVersionAvailable declines because displayCount is 0 or the version is not newer is a completed check: the server answered properly. It counts as failed when fetchJson returned null, when parsePromo returned null, or when downloadImage failed. run then calls scheduleRetry on failure and a new resetRetry on success. resetRetry writes failedCheckCount back to 0, and only commits if it was not already 0, so the common success path does not write the prefs needlessly.

downloadImage currently returns void and signals failure only through notifyFailure and a log line. It gains a boolean result, set to true right after the single commit that stores the new version. Any IOException, and the null-stream branch, leave it false. The return sits after the finally block, so the output stream and the connection are still closed on every path as before. The method is private, so no outside caller is affected.

The listener behaviour stays exactly as it is. "Error reading JSON" and "Error downloading image" are still posted through notifyFailure in the same cases, and a fetch that yields null is still not reported. That matters because the application's PromoListener and the test's failures::add listener both count on those messages. The retry decision is only logged, with new "Check failed …" messages that do not collide with the existing log prefixes a test may match on.

Take a concrete case with the default interval and a fetch failing at time T. Today timeChecked is T, and a sync at T + 900,001 ms computes an elapsed time of 900,001. That is below 86,400,000, so it logs "Too soon to check for promo". The next real check comes after T + 86,400,000. With the change, failedCheckCount becomes 1 and retryDelay is 900,000. timeChecked is rewritten to T − 85,500,000. At T + 900,000 the elapsed time is exactly 86,400,000, which is not greater than the interval, so there is no check yet. At T + 900,001 it is 86,400,001 and the check runs. A success then resets the count to 0.

Now take a server interval of 3600 seconds, which is 3,600,000 ms. The first two failures retry after 15 and 30 minutes. The third failure computes 60 minutes, which equals the interval and is not smaller, so timeChecked keeps the check's own start time and the normal hour applies. A second SyncThread queued on the lock behind a failed one still sees an elapsed time of roughly checkFrequency − retryDelay, below the interval. So the existing lock comment stays true and needs no change. The comment above shouldCheckPromo in run does become false, and I rewrite it to say that a check that does not complete has its time moved back.

A few other things need checking. A shift is only applied when retryDelay < checkFrequency, so the subtraction cannot push timeChecked past the current time. The shifted value can lie before the epoch for short clocks, but the arithmetic is plain long subtraction and the comparison still works. Reading timeChecked with a fallback of the current time is only a safeguard, because shouldCheckPromo always writes it before runCheck runs. The class header comment and the downloadImage comment both describe the sync flow and the failure path, and I extend them to mention the retry and the new return value.

A test should drive a sync whose JSON URL, set through the crosspromo.url property, returns a non-200 status. It should then assert that a second sync immediately afterwards does not fetch, and that the next fetch happens once the retry delay has passed. After two failures in a row, the second delay should be twice the first. A successful sync after failures should put the count back to 0, so the following failure retries after 15 minutes again. A JSON entry with a displayCount of 0 must not count as a failure. The listener must still receive "Error downloading image" when the image URL fails, with retryDelay then measured against the checkFrequency saved from that same JSON.

@@ -3,7 +3,9 @@
  * in private storage and shared preferences, and later shows that image as a tappable dialog.
  * syncPromo checks connectivity on the UI thread and starts a SyncThread. Under a class-wide lock,
  * that thread decides whether a check is due, fetches and parses the JSON, saves the check
- * interval, and downloads the image only for a newer promo version. showPromo reads only the
+ * interval, and downloads the image only for a newer promo version. A check that does not
+ * complete is retried after a delay that doubles with each consecutive failure, instead of after
+ * a full check interval. showPromo reads only the
  * cached file and preferences, so it shows nothing until a sync has finished a download. Static
  * fields hold the open connection, the dialog, and the listener with its handler.
  */
@@ -50,6 +52,13 @@
 	 * Used by shouldCheckPromo until a sync has stored the server's checkFrequency.
 	 */
 	private static long   defaultCheckFrequency = oneDayMillis;                          // once a day
+	/**
+	 * Delay before the first retry after a check that did not complete. Each further consecutive
+	 * failure doubles it, at most maxRetryDoublings times (15 minutes up to 8 hours), and a delay
+	 * that is not shorter than the check interval falls back to the full interval.
+	 */
+	private static long   retryDelayMillis  = 15L * 60 * 1000;                           // 15 minutes
+	private static int    maxRetryDoublings = 5;
 	private static String promoUrl          = "https://crosspromo.example/samplecoPromo.json";
 	// A system property of this name points the sync at another promo server
 	private static String promoUrlProperty  = "crosspromo.url";
@@ -68,6 +77,7 @@
 	private static String timeCheckedKey       = "timeChecked";
 	private static String timeDisplayedKey     = "timeDisplayed";
 	private static String promoVersionKey      = "promoVersion";
+	private static String failedCheckCountKey  = "failedCheckCount";
 
 	/**
 	 * Holds the connection from the latest openStream call, and closeConnection disconnects and
@@ -202,26 +212,43 @@
 		
 		public void run() {
 			synchronized (lock) {
-				// The check time is written before the fetch, so a failure after this point still
-				// makes the next sync wait a full interval.
+				// The check time is written before the fetch. When the check does not complete,
+				// scheduleRetry moves that time back so the next sync waits only a retry delay.
 				if (shouldCheckPromo(context)) {
-					JSONObject json = fetchJson(System.getProperty(promoUrlProperty, promoUrl));
-					if (json != null) {
-						PromoInfo promo = parsePromo(json, gameId);
-						if (promo == null) {
-							notifyFailure("Error reading JSON");
-						} else {
-							// The interval is saved even when no download follows, so the server
-							// can change how often clients check without publishing a new version.
-							saveCheckFrequency(context, promo);
-							if (isNewVersionAvailable(context, promo)) {
-								downloadImage(context, promo);
-							}
-						}
+					if (runCheck()) {
+						resetRetry(context);
+					} else {
+						scheduleRetry(context);
 					}
 				}
 			}
         }
+
+		/**
+		 * Fetches and parses the JSON, saves the check interval, and downloads the image for a
+		 * newer version. Returns true when the check completed, including when no download was
+		 * due; false when the fetch yielded null, the parse found no entry, or the download failed.
+		 */
+		private boolean runCheck() {
+			boolean completed = false;
+			JSONObject json = fetchJson(System.getProperty(promoUrlProperty, promoUrl));
+			if (json != null) {
+				PromoInfo promo = parsePromo(json, gameId);
+				if (promo == null) {
+					notifyFailure("Error reading JSON");
+				} else {
+					// The interval is saved even when no download follows, so the server
+					// can change how often clients check without publishing a new version.
+					saveCheckFrequency(context, promo);
+					if (isNewVersionAvailable(context, promo)) {
+						completed = downloadImage(context, promo);
+					} else {
+						completed = true;
+					}
+				}
+			}
+			return completed;
+		}
 	}
 
 	static class FailureRunnable implements Runnable {
@@ -302,10 +329,12 @@
 	 * Copies the image in 1 KB chunks to a private file, then stores the promo settings and resets
 	 * the display counters so the new version starts from zero displays. On a null stream or an
 	 * IOException, the listener is notified and the preferences keep the old version. The finally
-	 * block closes the output stream if it is still open and disconnects.
-	 */
-	private static void downloadImage(Context context, PromoInfo promo) {
+	 * block closes the output stream if it is still open and disconnects. Returns true only when
+	 * the image and the new settings were stored.
+	 */
+	private static boolean downloadImage(Context context, PromoInfo promo) {
 		Log.d("CrossPromotionUtil", "Downloading promo image from " + promo.getImageUrl()+ "...");
+		boolean downloaded = false;
 		OutputStream os = null;
 		try {
 			InputStream is = openStream(promo.getImageUrl());	
@@ -348,6 +377,7 @@
 				Log.d("CrossPromotionUtil", "...Image download complete");
 				// A single commit applies all these fields together.
 				editor.commit();
+				downloaded = true;
 		        }
 		} catch (IOException ex) {
 			Log.d("CrossPromotionUtil", "...failed to download image");
@@ -362,6 +392,8 @@
 			}
 			closeConnection();
 		}
+		
+		return downloaded;
 	}
 
 	/**
@@ -603,6 +635,45 @@
 		
 		return shouldCheck;
     }
+
+	/**
+	 * Called after a check that did not complete. Counts the consecutive failure and moves the
+	 * recorded check time back, so shouldCheckPromo allows the next check once the retry delay has
+	 * passed since this check started. Example: with the one-day default interval, the first
+	 * failure allows a check 15 minutes later, the second 30 minutes later, and from the sixth on
+	 * 8 hours later. With a one-hour interval the third failure's 60-minute delay is not shorter,
+	 * so the full interval applies.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		int failures = prefs.getInt(failedCheckCountKey, 0) + 1;
+		long checkFrequency = prefs.getLong(checkFrequencyKey, defaultCheckFrequency);
+		long retryDelay = retryDelayMillis << Math.min(failures - 1, maxRetryDoublings);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(failedCheckCountKey, failures);
+		if (retryDelay < checkFrequency) {
+			long timeChecked = prefs.getLong(timeCheckedKey, System.currentTimeMillis());
+			editor.putLong(timeCheckedKey, timeChecked - checkFrequency + retryDelay);
+			Log.d("CrossPromotionUtil", "Check failed " + failures + " time(s)... retrying in " +
+			                            (retryDelay/1000) + " secs");
+		} else {
+			Log.d("CrossPromotionUtil", "Check failed " + failures + " time(s)... retrying after the full check interval");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called after a check that completed, so the next failure starts again from the first delay.
+	 */
+	private static void resetRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs.getInt(failedCheckCountKey, 0) != 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(failedCheckCountKey, 0);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * The stored version defaults to 0 and parsePromo accepts only versions above 0, so the first
